Util talks to the time server in two places, getTimeFormNet and setTimeToNet, and each repeats the same steps. Each reads the iceplate.timeserver property, bails out when it is missing, opens the connection and sets the 5-second connect timeout. setRecogTime and getRecogTime likewise each spell out the "RECOG_TIME" preferences file. A change to the timeout, or to how the server or that file is found, has to be made twice and can drift. Each of these should be stated once. Callers must see no difference: the same returns, the same stored keys, the same requests.

Both network methods start with the same block. They read System.getProperty(TIME_SERVER) and return early when it is null: getTimeFormNet with 0, setTimeToNet with nothing. Then, inside a try, they open new URL(url).openConnection(), cast it to HttpURLConnection and call setConnectTimeout(5000). Only after that do they differ. getTimeFormNet asks for getDate, and setTimeToNet switches to POST and writes the body. The timeout literal 5000 appears twice, and so do the property lookup and the cast. Changing the timeout or adding a read timeout would mean touching both copies. If only one were updated, reads and writes would quietly behave differently.

The recognition-time pair has a smaller version of the same problem. setRecogTime and getRecogTime each call context.getSharedPreferences("RECOG_TIME", Context.MODE_PRIVATE). The file name is a stored format that existing installs depend on, so it must stay exactly "RECOG_TIME". Writing it once keeps the writer and the reader from ever pointing at different files.

I will add two private helpers near the top of the class. The first, openTimeServer, reads the property and returns null when it is unset. Otherwise it opens the connection, sets the connect timeout and returns it. It declares IOException, because new URL can throw MalformedURLException and openConnection can throw IOException. The second, recogPrefs, returns the "RECOG_TIME" preferences. The public methods keep their names, signatures and bodies apart from these shared steps. The lines I know of that call them, getTimeFormNet, getRecogTime and setTimeToNet in ActivateService and setRecogTime in RecogService, keep compiling unchanged. So does the test, which sets and clears Util.TIME_SERVER.

I considered one helper that does the whole request and takes a flag for POST. That would tie two different exchanges together and hide how each answer is read, so I will not do it. The helper stops at the point where the two methods diverge.

The exception paths need care. Today the property check sits outside the try and the URL parsing sits inside it. With the helper, the property check moves inside the try as well. A missing property throws nothing, though, so moving it changes nothing observable. When openTimeServer returns null, getTimeFormNet still returns 0 and setTimeToNet still returns without printing anything. A malformed value is still caught by each method's own handler. getTimeFormNet turns it into 0, and setTimeToNet prints the stack trace as it does now. The comments about getDate and getResponseCode stay true, because the lines after them do not change.

Some examples. With the property cleared, getTimeFormNet returns 0 before and after, and setTimeToNet(1700000000) sends nothing. With the property set to "not a url", getTimeFormNet catches MalformedURLException and returns 0 in both versions. setTimeToNet catches the same exception and prints its trace in both. With the property pointing at a server whose Date header is 1700000000123 ms, getTimeFormNet returns 1700000000 either way. On the preferences side, suppose "time" holds 100000 seconds ahead of the clock. setRecogTime still leaves it alone, because the check sp.getInt("time", 0) < now now reads from recogPrefs(context) and sees the same file.

The existing test for ActivateService already exercises both network calls against a local server and with the property cleared. It should keep passing as it is. It would also be worth pinning down that setTimeToNet still issues a POST whose body is the decimal seconds, and that getTimeFormNet returns 0 when the server sends no Date header. On the preferences side, a test should write with setRecogTime and read back with getRecogTime. That confirms both still go through the same file.

Nothing outside the class has to change. isFirst uses its own "FIRST_LAUNCH" file and getNewMac touches neither helper, so both stay as they are.

@@ -25,6 +25,27 @@
 	public static final String TIME_SERVER = "iceplate.timeserver";
 
 	/**
+	 * Opens a connection to the time server with the connect timeout set; null when the
+	 * TIME_SERVER property is not set.
+	 */
+	private static HttpURLConnection openTimeServer() throws IOException {
+		String url = System.getProperty(TIME_SERVER);
+		if (url == null) {
+			return null;
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		return conn;
+	}
+
+	/**
+	 * The preferences file that holds the recognition time.
+	 */
+	private static SharedPreferences recogPrefs(Context context) {
+		return context.getSharedPreferences("RECOG_TIME", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Counts the app's launches: 1 on the first launch, more after it.
 	 */
 	public static int isFirst(Context context) {
@@ -42,7 +63,7 @@
 	 */
 	public static void setRecogTime(Context context) {
 		int now = (int) (System.currentTimeMillis() / 1000);
-		SharedPreferences sp = context.getSharedPreferences("RECOG_TIME", Context.MODE_PRIVATE);
+		SharedPreferences sp = recogPrefs(context);
 		// A stored time ahead of the clock, for example 100000 s in the future, is kept, so
 		// setting the device clock back can't lower it.
 		if (sp.getInt("time", 0) < now) {
@@ -51,7 +72,7 @@
 	}
 
 	public static int getRecogTime(Context context) {
-		return context.getSharedPreferences("RECOG_TIME", Context.MODE_PRIVATE).getInt("time", 0);
+		return recogPrefs(context).getInt("time", 0);
 	}
 
 	/**
@@ -59,13 +80,11 @@
 	 * answers.
 	 */
 	public static int getTimeFormNet() {
-		String url = System.getProperty(TIME_SERVER);
-		if (url == null) {
-			return 0;
-		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
+			HttpURLConnection conn = openTimeServer();
+			if (conn == null) {
+				return 0;
+			}
 			// getDate sends the request and gives the Date header in milliseconds, or 0 when the
 			// header is absent, so the division yields seconds; only a connect timeout is set.
 			int time = (int) (conn.getDate() / 1000);
@@ -80,13 +99,11 @@
 	 * Sends the time in seconds to the time server.
 	 */
 	public static void setTimeToNet(int time) {
-		String url = System.getProperty(TIME_SERVER);
-		if (url == null) {
-			return;
-		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
+			HttpURLConnection conn = openTimeServer();
+			if (conn == null) {
+				return;
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			try (OutputStream out = conn.getOutputStream()) {
